The bokeh filter picks its light-leak image from seven aspect ratios, none longer than 16:9 or 9:16. Panoramic photos and captures from tall phones are longer than that, so they get an image drawn for a noticeably different shape. Callers should be able to supply, together with the existing seven, optional light-leak images for 2:1 and 1:2, each used when it is the closest match. Anyone who supplies only the seven must keep exactly today's selection, and supplying only seven again later must drop any earlier 2:1 and 1:2 images.

The filter matches a light-leak image to the shape of the input. The class comment describes it: width over height is snapped to the nearest supported ratio, and the image for that ratio is handed to the screen blend. The set of supported ratios is therefore what decides how well the effect fits, and today that set holds seven entries, with 16:9 at one end and 9:16 at the other.

The weakness is at those two ends. Anything longer than 16:9 has no candidate of its own, however far out it lies. A 2160x1080 input has a ratio of 2.0, and the nearest of the seven is 16:9 at about 1.778, so it gets the 16:9 image. The blend filter probably stretches that image over the whole target, which would widen it by about 12 percent here, and by about 22 percent for a 2340x1080 capture. Portrait captures of the same phones have the mirrored problem with 9:16.

Two more ratios, 2:1 and 1:2, cover this well. They are the next natural step outward, and even 2340x1080 at roughly 2.167 is much closer to 2.0 than to 1.778. I do not want to go further than that, because each ratio costs the caller another piece of artwork, and the gain shrinks once the nearest candidate is reasonably close.

The new ratios have to be optional. The thumbnail cache already calls setBlendAsset with paths it reads from its own image-path object, and the bokeh filter model creates these filters too. If 2:1 simply became a permanent candidate, a long photo from such a caller would snap to a ratio with no path, the lookup would find nothing to load, and the effect would get worse rather than better. So a long ratio should compete only when a non-empty path stands behind it.

That rule belongs in findClosestRatio rather than in the path lookup inside drawFrame. I could let the ratio snap to 2:1 unconditionally and fall back to the 16:9 path in the lookup, but then the snapped ratio would no longer name the image in use. Keeping the decision in one place means the ratio that comes back always has an image if it is one of the new two, and the lookup only gains two plain equality branches in the same form as the 9:16 one.

Inside findClosestRatio I can leave the existing comparisons alone and refine their result just before it is returned. The long candidates lie beyond 16:9 and 9:16, so an input nearer to 2:1 than to 16:9 must already have been snapped to 16:9, and likewise for the portrait side. Checking only those two outcomes is enough, and every other snapped ratio passes through untouched. It also makes the compatibility argument short: with no long path stored, neither condition holds and the earlier result is returned as it is.

Some values make this concrete. With all nine paths, 2160x1080 is about 0.222 from 16:9 and 0 from 2:1, so it now returns 2:1 and loads that image; with seven paths it still returns 16:9. The boundary on the landscape side is near 1.889, so 1998x1080 at 1.85 stays with 16:9 while 2052x1080 at 1.9 moves to 2:1. On the portrait side, 1080x2160 gives 0.5 and picks 1:2, while 1080x1920 gives 0.5625 and stays with 9:16; the boundary there is 0.53125. On an exact tie I let the longer candidate win, which should agree with how the other ratios resolve ties, though I want to confirm that against the method's own description.

For the way in, an overload of setBlendAsset fits better than a separate setter for the two long paths. The seven images form one set that belongs to one look, and replacing the look replaces all of them. With a separate setter, switching to a look without long images would leave the previous look's 2:1 image in place, and long photos would show the wrong effect. If the seven-path form passes null for the two extra paths, each call describes the complete set and nothing lingers.

Reloading needs no new mechanism. The comment in the setter says the image is loaded on the next drawFrame, guaranteed by the invalidate flag, and the nine-path form keeps using that same body. So going from nine paths to seven while a 2:1 photo is on screen recomputes the ratio as 16:9 and loads the 16:9 image on the next frame, and the reverse works the same way. Either long path may also be given alone: with only the 2:1 path set, portrait inputs still snap to 9:16.

The condition in create that checks the paths for null should stay as it is. Requiring the two optional paths there would make it false for every seven-path caller, whereas its comment already explains that the ratio of -1 triggers a lookup on the first frame regardless. Only the wording has to move, since "all seven paths" becomes ambiguous once there can be nine. The class comment needs the same care, because it states the number of paths outright.

The overload takes nine strings in a row, which is easy to get wrong. I keep the first seven in their established order and put 2:1 and 1:2 at the end, so an existing call can be extended without reshuffling. The parameter documentation should state that null or empty leaves a ratio out of the comparison, and that inputs then fall back to 16:9 or 9:16, since that is the one behaviour a caller cannot guess from the signature.

A test should pin down which path reaches the blend filter for a given input size. The important cases are 2160x1080 and 1080x2160 with nine paths and with seven, an input on each side of 1.889 and of 0.53125, an empty string in place of a long path, and a seven-path call following a nine-path one. A 1920x1080 input with all nine paths is worth including as well, to show that supplying long images does not take ordinary 16:9 photos away from their own image.

@@ -1,8 +1,10 @@
 /*
  * Applies a two-pass effect to source 0. First a lookup-table colour pass writes into an internal
  * sprite sized to the input. Then a screen blend combines that sprite with a light-leak image onto
- * the target. The light-leak image is chosen from seven aspect-ratio paths set by setBlendAsset,
- * by snapping the input's width/height to the nearest supported ratio. It is reloaded only when
+ * the target. The light-leak image is chosen from the aspect-ratio paths set by setBlendAsset, by
+ * snapping the input's width/height to the nearest supported ratio. The seven ratios from 16:9 to
+ * 9:16 are always candidates, while 2:1 and 1:2 take part only when a path is given for them. The
+ * image is reloaded only when
  * that snapped ratio changes or new paths arrive. create must run before drawFrame so both
  * sub-filters exist in the context, and release frees the buffer along with both sub-filters.
  */
@@ -27,6 +29,9 @@
     private final float RATIO_9_16 = 9.0f / 16.0f;
     private final float RATIO_2_3 = 2.0f / 3.0f;
     private final float RATIO_3_4 = 3.0f / 4.0f;
+    // Optional candidates, see findClosestRatio.
+    private final float RATIO_2_1 = 2.0f;
+    private final float RATIO_1_2 = 1.0f / 2.0f;
 
     /**
      * Snapped ratio whose light-leak image was last requested; set to -1 in create, so the first
@@ -52,6 +57,13 @@
     private String mBlendRelativePath_2_3;
     private String mBlendRelativePath_3_4;
 
+    /**
+     * Optional paths for extra-long inputs. While one is null or empty, its ratio is not a
+     * candidate and such inputs snap to 16:9 or 9:16 instead.
+     */
+    private String mBlendRelativePath_2_1;
+    private String mBlendRelativePath_1_2;
+
     private VfxLutType mLutType = VfxLutType.LUT_16_256;
 
     public VfxSE3BokehFilter() {
@@ -71,7 +83,8 @@
         mBlendFilter.create(context);
 
         mInputRatio = -1;
-        // True only when all seven paths are non-null, so a recreated filter reloads its
+        // The optional 2:1 and 1:2 paths are left out of this check.
+        // True only when the seven base paths are non-null, so a recreated filter reloads its
         // light-leak image on the next frame. With missing paths the -1 ratio still triggers a
         // lookup, which logs a warning for a null path.
         mInvalidateBlend = mBlendRelativePath_16_9 != null
@@ -121,6 +134,10 @@
                 blendPath = mBlendRelativePath_3_4;
             } else if (ratio == RATIO_9_16) {            // 0.56
                 blendPath = mBlendRelativePath_9_16;
+            } else if (ratio == RATIO_2_1) {    // 2.0
+                blendPath = mBlendRelativePath_2_1;
+            } else if (ratio == RATIO_1_2) {    // 0.5
+                blendPath = mBlendRelativePath_1_2;
             } else {
                 Log.w("Vfx", "Invalid input ratio (" + ratio + ").");
                 blendPath = "";
@@ -244,6 +261,25 @@
             resultRatio = RATIO_1_1;
         }
 
+        // 2:1 and 1:2 compete only when an image was supplied for them. They lie beyond 16:9 and
+        // 9:16, so only an input already snapped to one of those can be closer to them. Example:
+        // 2160x1080 is 0.222 away from 16:9 and 0 away from 2:1, so 2:1 wins.
+        if (resultRatio == RATIO_16_9 && !TextUtils.isEmpty(mBlendRelativePath_2_1)) {
+            float choice16To9 = Math.abs(RATIO_16_9 - ratio);
+            float choice2To1 = Math.abs(RATIO_2_1 - ratio);
+
+            if (choice2To1 <= choice16To9) {
+                resultRatio = RATIO_2_1;
+            }
+        } else if (resultRatio == RATIO_9_16 && !TextUtils.isEmpty(mBlendRelativePath_1_2)) {
+            float choice9To16 = Math.abs(RATIO_9_16 - ratio);
+            float choice1To2 = Math.abs(RATIO_1_2 - ratio);
+
+            if (choice1To2 <= choice9To16) {
+                resultRatio = RATIO_1_2;
+            }
+        }
+
         return resultRatio;
     }
 
@@ -264,8 +300,38 @@
                                    final String path_2_3,
                                    final String path_3_4,
                                    final String path_9_16) {
+        // Passing null clears any 2:1 and 1:2 images left from an earlier call.
+        setBlendAsset(path_16_9, path_4_3, path_3_2, path_1_1, path_2_3, path_3_4, path_9_16,
+                null, null);
+    }
+
+    /**
+     * Sets the paths of light-leak image for each ratio, including the optional 2:1 and 1:2.
+     * A null or empty path for 2:1 or 1:2 leaves that ratio out of the comparison, so extra-long
+     * inputs use the 16:9 or 9:16 image.
+     * @param path_16_9 The path of light-leak image for 16:9
+     * @param path_4_3 The path of light-leak image for 4:3
+     * @param path_3_2 The path of light-leak image for 3:2
+     * @param path_1_1 The path of light-leak image for 1:1
+     * @param path_2_3 The path of light-leak image for 2:3
+     * @param path_3_4 The path of light-leak image for 3:4
+     * @param path_9_16 The path of light-leak image for 9:16
+     * @param path_2_1 The path of light-leak image for 2:1, or null
+     * @param path_1_2 The path of light-leak image for 1:2, or null
+     */
+    public void setBlendAsset(final String path_16_9,
+                                   final String path_4_3,
+                                   final String path_3_2,
+                                   final String path_1_1,
+                                   final String path_2_3,
+                                   final String path_3_4,
+                                   final String path_9_16,
+                                   final String path_2_1,
+                                   final String path_1_2) {
         // The paths are only stored here. The image itself is loaded by the blend filter on the
         // next drawFrame, which the invalidate flag below guarantees.
+        mBlendRelativePath_2_1 = path_2_1;
+        mBlendRelativePath_1_2 = path_1_2;
         mBlendRelativePath_16_9 = path_16_9;
         mBlendRelativePath_4_3 = path_4_3;
         mBlendRelativePath_3_2 = path_3_2;
